When Start is recreated, for example by a rotation, while the "no storage" notice or the crash-restart confirmation is on screen, the user ends up with two copies of that dialog. The framework restores the managed dialog that was showing, and the new instance also shows one of its own.

Dismissing the top copy leaves the other one visible. Pressing "yes" on the leftover crash confirmation runs the entry sequence a second time, and the leftover notice leaks its window when the activity finishes.

After recreation, each of these dialogs should appear exactly once, as the disclaimer already does.

Start drives its first screen through managed dialogs. Both `showDialog(CRASH_RESTART_DLG)` in onCreate's crash branch and `showDialog(NOSDCARD_DLG)` in enterApp are called without any regard to whether the activity is being recreated. onSaveInstanceState already exists, and its comment says it gives the recreated activity a non-null savedInstanceState, which enterApp checks before showing the disclaimer. So the disclaimer path knows about recreation. The other two paths do not.

Here is why that matters. Activity keeps the managed dialogs it opened through showDialog and saves them in onSaveInstanceState. When the next instance reaches onRestoreInstanceState, which comes after onCreate, the framework rebuilds every dialog that was showing and shows it again. As far as I know the framework, that restore also replaces the table of managed dialogs outright. Any dialog that onCreate opened under the same id is then no longer tracked by the activity, yet it stays on screen underneath the restored one.

Take a device with no mounted storage, rotated while the notice is up. The old instance saved the notice as showing. The new onCreate passes the task test and calls enterApp(savedInstanceState). The storage check fails and showDialog(NOSDCARD_DLG) opens a first copy. The restore then opens a second copy on top. Pressing OK calls dismissDialog(NOSDCARD_DLG), which only reaches the tracked, restored copy, and then finishes. The untracked copy is still attached when the activity is destroyed and is reported as a leaked window.

The crash confirmation is worse. Rotate while it asks whether to restart. onCreate still sees "isProcessKilled" in the extras and shows it. The restore shows it again on top. "Yes" on the top copy removes the extra and calls enterApp(null), which either shows the disclaimer or plays the logo fade and starts mStayTimer. The user now sees the same question again underneath. Answering "yes" a second time calls enterApp(null) again. That restarts the fade and calls mStayTimer.start() on a timer that is already running. Answering "no" instead finishes an activity whose entry has already begun.

The wanted behaviour is that when the previous instance had one of these dialogs on screen, the new instance leaves it to the framework's restore and opens nothing itself. When the previous instance did not have it on screen, the code must show it just as today.

The disclaimer's own rule, skipping whenever savedInstanceState is non-null, does not carry over cleanly to the storage notice. Storage can be unmounted after the previous instance passed the check, for example during the three second wait. A recreation then arrives with a non-null bundle but with no notice to restore. Skipping on "non-null" alone would leave the user on a blank screen with no dialog and no timer. Nothing would ever move the user on.

So the decision has to rest on what was actually on screen at save time. I record that explicitly in onSaveInstanceState, one boolean per dialog. Each boolean is keyed from the dialog id and set from whether the corresponding dialog field is non-null and currently showing. It is cheap and exact, and it uses state the activity already keeps.

On the reading side, a small helper takes the id and the savedInstanceState. It returns without doing anything when the bundle says that dialog was showing. Otherwise it calls showDialog(id). The crash branch in onCreate and the storage branch in enterApp both go through it.

The crash-restart positive button calls enterApp(null), which keeps working. A null bundle never counts as restored, so a storage failure discovered at that point still shows the notice. An unaccepted disclaimer is still shown as that button's comment says.

I leave the disclaimer's existing condition alone. It already avoids the duplicate, and its behaviour on recreation is documented in the onSaveInstanceState comment, which stays true. The new keys are written next to "isFirst" before the super call. Writing them before or after the super call makes no difference to the framework's own dialog entries, but keeping them beside "isFirst" keeps all of the activity's own state together.

The dialog fields are set where the dialogs are built. That is probably onCreateDialog, and the framework also goes through it when it restores a dialog. So after one recreation the fields point at the restored dialogs, and a second rotation records their state correctly too.

The call-state listener is still registered only outside the crash branch. That matches the comment above it, so nothing about registration moves.

There are a few edge cases. A state saved after the process was killed in the background carries the same booleans, and the framework restores managed dialogs from that bundle as well, so the same rule holds. If the crash confirmation had already been answered but the intent still carries "isProcessKilled" after recreation, its boolean is false and it is shown as it is today.

If the storage notice was showing and storage has since come back, the new instance takes the normal path and the framework still restores the notice. That is exactly today's outcome, so I keep it.

Tests should pin three things down. First, recreating with the crash extra while its dialog is showing leaves exactly one crash dialog, and a single "yes" leads to exactly one entry. Second, recreating without storage while the notice is showing gives one notice, and OK finishes without a leftover dialog. Third, recreating without storage when the notice was not showing still shows it once. The existing chain walker that presses the negative button on Start's dialogs should behave as before, since a fresh launch has no saved state and every dialog is shown as today.

The file's header describes when enterApp shows its dialogs. I add one sentence saying that a dialog on screen at save time is left to the restore. The two call sites get short comments saying the same, so the documentation matches the new rule.

@@ -5,7 +5,9 @@
  * missing storage or an unaccepted disclaimer, or it starts the logo fade and mStayTimer. The
  * fade's end and the timer both call next(), which launches Register at most once. goNext,
  * alreadyDoNext and startTime live across configuration changes through the retained bundle, so
- * the 3 s wait is not restarted and Register is not launched twice.
+ * the 3 s wait is not restarted and Register is not launched twice. A crash-restart or no-storage
+ * dialog that was on screen when the state was saved is left to the framework's restore rather than
+ * shown a second time by the new instance.
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
@@ -70,9 +72,10 @@
 			if (getMyTaskBaseActivity().equalsIgnoreCase(Start.class.getName()) || !getMyTaskBaseActivity().startsWith(Start.class.getPackage().getName())) {
 				Bundle extras = getIntent().getExtras();
 				// After a killed process, the user must confirm first; the call-state listener is
-				// registered only in the else branch.
+				// registered only in the else branch. On recreation a confirmation that was on screen
+				// is restored by the framework and is not shown again here.
 				if (extras != null && extras.getBoolean("isProcessKilled", false)) {
-					showDialog(CRASH_RESTART_DLG);
+					showDialogUnlessRestored(CRASH_RESTART_DLG, savedInstanceState);
 				} else {
 					enterApp(savedInstanceState);
 					tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,7 +102,9 @@
 		if(goNext){
 			next();
 		}else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){ 
-			showDialog(NOSDCARD_DLG);	
+			// A notice that was on screen before recreation is restored by the framework, so only
+			// a missing one is shown here.
+			showDialogUnlessRestored(NOSDCARD_DLG, savedInstanceState);
 		}else{
 		setContentView(R.layout.start);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -385,7 +390,35 @@
 		// This gives the recreated activity a non-null savedInstanceState, which enterApp checks
 		// before showing the disclaimer.
 		outState.putBoolean("isFirst", true);
+		// Records which of these dialogs is on screen, so the next instance leaves it to the
+		// framework's restore instead of opening a second copy behind it.
+		outState.putBoolean(showingKey(NOSDCARD_DLG), isShowing(dlgNoSDCard));
+		outState.putBoolean(showingKey(CRASH_RESTART_DLG), isShowing(dlgCrashRestart));
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Shows the dialog unless the previous instance had it on screen when its state was saved; in
+	 * that case the framework restores the managed dialog itself, and a copy shown here would be
+	 * left behind it, no longer tracked by the activity.
+	 */
+	private void showDialogUnlessRestored(int id, Bundle savedInstanceState)
+	{
+		if( savedInstanceState != null && savedInstanceState.getBoolean(showingKey(id), false) )
+		{
+			return;
+		}
+		showDialog(id);
+	}
+	
+	private static String showingKey(int id)
+	{
+		return "showingDialog" + id;
+	}
+	
+	private static boolean isShowing(Dialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
 	}
 
 	public boolean isAppActive() {
